When the first request for the FCM registration token fails, we log the exception and give up, so the messaging callback gets no token even if the cause was a brief network problem. A failed fetch should be repeated a small, fixed number of times with growing waits, and a later success should reach the same callback. Failures stay logged; if every attempt fails, the callback still isn't called.

onComplete treats a failed token task as final. It logs "Fetching FCM registration token failed: " with the exception and returns, and its own comment says the callback is never called in that case. The token fetch depends on the network and on Play services, so a device that is offline for a moment at startup ends up in the same state as one that can never get a token. Whoever waits on the messaging callback hears nothing from this request again.

The adapter is a good place to recover, because it already holds the callback as its target and is itself the OnCompleteListener. It can ask FirebaseMessaging for the token again and register itself on the new task, so a late success runs through the existing success branch and the callback needs no second path. The alternative is to call the callback with a null token on failure, but onResult probably has receivers that expect a real token, and that would still leave the device without one. NativeApi passes a fresh adapter with kind 13 to each token request, so a counter kept in the instance gives every request its own budget and the caller needs no change.

An immediate repeat would most likely hit the same outage, so I wait 2000, 8000 and then 30000 milliseconds. The waits go through a Handler on the main looper, which is also where a completion listener registered without an executor runs. The counter is therefore only touched on one thread. The length of the delay table is the limit, so the number of retries and their spacing can't drift apart.

Take a first task that fails and a second that succeeds. Today the result is one error line and no onResult. With the retry, the same error line appears, an info line announces a retry in 2000 ms, the counter becomes 1, and the second task delivers its token to onResult once. If all tasks fail, there are four error lines and three retries. The fourth failure finds the counter at 3, equal to the table size, and stops without calling the callback, as now. A first-time success never reaches the new code. A permanent fault, such as missing Play services, costs three extra requests and then goes quiet.

The comment on onComplete has to change, since failure no longer means only a log line. A pending retry keeps the adapter and its callback alive for up to 30 seconds, which seems acceptable for an object this small. It still has to be checked that nothing else already repeats the token request after a failure, because the callback could then receive the token twice. A test should pin down that a failure followed by a success calls onResult exactly once, that four failures schedule exactly three retries with the delays in order, and that an immediate success schedules none.

@@ -11,6 +11,8 @@
 package app.delegate
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import androidx.arch.core.util.Function
@@ -173,7 +175,8 @@
 
     /**
      * On success, the token goes to NotifyService, is logged, and is passed to the messaging
-     * callback. On failure, only the exception is logged and the callback is never called.
+     * callback. On failure, the exception is logged and the token is requested again after a
+     * delay. Once the retries are used up, the callback is never called.
      */
     override fun onComplete(task: Task<String>) {
         val messaging = target as com.google.firebase.messaging.b_2
@@ -185,6 +188,31 @@
             return
         }
         CommonUtils.logErrorWithTag("FcmFactory", "Fetching FCM registration token failed: " + task.getException())
+        retryTokenFetch()
+    }
+
+    // How many times this adapter has requested the FCM token again after a failure.
+    private var tokenRetries = 0
+
+    /**
+     * Requests the token again with this adapter as the listener, so a later success reaches the
+     * same messaging callback. Does nothing once every delay has been used.
+     */
+    private fun retryTokenFetch() {
+        if (tokenRetries >= TOKEN_RETRY_DELAYS_MS.size) {
+            return
+        }
+        val delayMs = TOKEN_RETRY_DELAYS_MS[tokenRetries]
+        tokenRetries++
+        CommonUtils.logInfoWithTag("FcmFactory", "retrying fcm token fetch in $delayMs ms")
+        Handler(Looper.getMainLooper()).postDelayed({
+            com.google.firebase.messaging.FirebaseMessaging.getInstance().getToken().addOnCompleteListener(this)
+        }, delayMs)
+    }
+
+    private companion object {
+        // Wait before each repeated token request; the number of entries is the retry limit.
+        val TOKEN_RETRY_DELAYS_MS = longArrayOf(2000L, 8000L, 30000L)
     }
 
     override fun onSdkInfoCallback(debuggerSdkInfo: DebuggerSdkInfo) {
